If the user starts typing in the city search box before the airport list has loaded, the reply later replaces whatever is shown with the full grouped list, even though the box still holds their text. The screen then shows one thing while the search box says another, until the next keystroke corrects it, and a row picked in between may not match the search at all. Whenever the list is shown, including the moment the reply arrives, it should match the current contents of the search box: grouped when blank, filtered otherwise.

The screen has two ways of turning the stored list into what the ListView shows. The grouped form with letter headers comes from setAirCodeClassListAdapter(airCodeClass, true). The flat filtered form comes from StringMatch.airCodeMarch on the search text, followed by setAirCodeClassListAdapter(list, false). Which one is shown is decided in two separate places, the text listener and the network handler, and they do not agree.

The text listener decides on the box contents. onTextChanged always builds the filtered flat list, and afterTextChanged overrides it with the grouped list when the box is blank. The handler in initView ignores the box entirely. When a 291 message with a "true" result code arrives, it stores the airport list in airCodeClass and unconditionally calls setAirCodeClassListAdapter(airCodeClass, true).

The request runs on its own thread while a progress dialog is showing, so the search box can still hold text by the time the reply lands. The user may have typed before the dialog appeared, or the reply may simply be slow. Take a user who has typed "sh" before the reply arrives. Under the present lines, onTextChanged filters the empty airCodeClass and shows an empty list. The reply then sets the full list, say Axx, Ayy, Bzz, and shows A, Axx, Ayy, B, Bzz, while the box still reads "sh". Only the next keystroke brings back a filtered view. A tap on Bzz in the meantime returns an entry the user never searched for.

The fix I want is a single place that looks at the search box and shows the matching form, called both from the text listener and from the handler. I considered patching only the handler with a copy of the blank check and the airCodeMarch call. That would leave the same decision written out twice, and the two copies would be free to drift apart again, which is exactly how this mismatch came about. So I add a private refreshCityList that reads et_ticket_regist_search_city once. It shows the grouped list when StringUtil.isBlank says the text is blank, and otherwise the airCodeMarch result without headers. The handler calls it after storing the list, and afterTextChanged calls it on every change.

That makes the body of onTextChanged redundant, so I leave it empty with a short comment saying why. afterTextChanged runs after every change with the final text, so nothing is lost. It also removes a double rebuild. Today, clearing the box makes onTextChanged build a flat adapter from airCodeMarch on the empty key, and then afterTextChanged immediately replaces it with the grouped one. Now a single grouped adapter is built. For whitespace-only text the outcome does not change either way. If isBlank counts it as blank, the old afterTextChanged already ended on the grouped list and the new code does the same. If it does not, both end on the filtered list.

With the new lines, the "sh" example ends with whatever airCodeMarch returns for "sh" over the freshly stored list, shown flat, and the box and the list agree. With a blank box the reply shows A, Axx, Ayy, B, Bzz exactly as before. Before any reply, typing still filters an empty airCodeClass and shows an empty list, which is why the field keeps starting empty rather than null.

Two comments become inaccurate. The class comment says the reply is shown with group headers, which is now only true when the box is blank. The field comment says the text listener is what hands airCodeClass to the matcher before a reply, while it is now the shared refresh. I reword both. The error branch, the progress dialog handling, the click handler and the result returned under "city" stay as they are. ChinaTicketRegistActivity still starts this screen with a plain Intent and reads the same extra back.

A test should type into the search box before delivering a 291 message with a "true" result. It should then check that the adapter holds the flat matches for that text and no one-letter headers. A second case delivers the same reply with an empty box and expects the grouped list with headers. A third clears the box after filtering and expects the grouped list again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of airport city entries and hands the picked entry back to the screen
  * that opened it. onCreate builds the views and the result handler before the request starts,
  * because the network thread is given that handler. When the reply arrives, the full list is
- * stored in airCodeClass and shown with one-letter group headers. Typing filters that stored list
- * through StringMatch and shows the matches without headers, and clearing the box brings back the
- * grouped list. Tapping a row that is not a header returns its text under the "city" extra and
+ * stored in airCodeClass and shown for whatever the search box holds at that moment: with
+ * one-letter group headers when it is blank, or filtered through StringMatch without headers when
+ * the user has already typed. Typing filters that stored list the same way, and clearing the box
+ * brings back the grouped list. Tapping a row that is not a header returns its text under the "city" extra and
  * closes the screen.
  */
 package cn.com.lorsatia.ticket.activity.login;
@@ -51,7 +52,8 @@
     private ThreeAirCodeForCityBean contentThreeBean;
     /**
      * Full unfiltered list, replaced rather than appended when a reply is parsed. It starts empty
-     * instead of null so the text listener can pass it to the matcher before any reply arrives.
+     * instead of null so the list can be refreshed from the search box, and passed to the matcher,
+     * before any reply arrives.
      */
     private ArrayList<ThreeFigureContentThreeBean> airCodeClass = new ArrayList<ThreeFigureContentThreeBean>();
 
@@ -104,8 +106,10 @@
                             // 查询到数据
                             contentThreeBean = JacksonMapper.json2Object(result, ThreeAirCodeForCityBean.class);
                             airCodeClass = (ArrayList<ThreeFigureContentThreeBean>) contentThreeBean.getAirportList();
-                            // true selects the grouped form, with letter headers.
-                            setAirCodeClassListAdapter(airCodeClass, true);
+                            // The user may already have typed into the search box while the
+                            // request was running, so the list is shown for the current text
+                            // instead of always as the full grouped list.
+                            refreshCityList();
                         } else {
                             showErrorInfo(result, false);
                         }
@@ -153,22 +157,33 @@
     }
 
     /**
-     * Filters the stored full list on every keystroke and rebuilds the adapter with a flat list,
-     * so the matches are not grouped under letters.
+     * Left empty: the list is rebuilt once per change in afterTextChanged, where the text is final.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 搜索监听器 -> 根据选项从机场三字码表匹配
-        ArrayList<ThreeFigureContentThreeBean> list = StringMatch.airCodeMarch(et_ticket_regist_search_city.getText().toString(), airCodeClass);
-        // 设置适配器
-        setAirCodeClassListAdapter(list, false);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 如果为空,显示全部的三字码
-        if (StringUtil.isBlank(et_ticket_regist_search_city.getText().toString())) {
+        // 根据搜索框内容刷新列表
+        refreshCityList();
+    }
+
+    /******************************
+     * 按搜索框内容刷新列表
+     ******************************/
+    private void refreshCityList() {
+        // Filters the stored full list for the current search text and rebuilds the adapter with
+        // a flat list, so the matches are not grouped under letters.
+        String key = et_ticket_regist_search_city.getText().toString();
+        if (StringUtil.isBlank(key)) {
+            // 如果为空,显示全部的三字码; true selects the grouped form, with letter headers.
             setAirCodeClassListAdapter(airCodeClass, true);
+        } else {
+            // 搜索监听器 -> 根据选项从机场三字码表匹配
+            ArrayList<ThreeFigureContentThreeBean> list = StringMatch.airCodeMarch(key, airCodeClass);
+            // 设置适配器
+            setAirCodeClassListAdapter(list, false);
         }
     }
 
